In the class essay-reading list, each row says how many essays a student submitted this week, but the only sign of whether that meets the required total is the colour of the number. A teacher can't tell what the colour means or how far behind a student is. Each row should state in words that the requirement is met, or how many essays are still missing. Rows without a required total should read as they do now.

The count sentence in `convert` is built from `getReadCount()` alone: "本周提交", the number between '<' and '>', then "篇美文". `getTotalReadCount()` is consulted only inside the `markColor` call, where it chooses between `color_f75093ff` and `color_ff003f`. So the row knows the target but reveals it only as a tint. A teacher who has not learned the two colours gets no answer, nor does one who can't easily tell them apart, and even someone who knows them can't see whether a student is one essay short or ten.

I want the sentence itself to carry the result. With 3 read out of 5, the present lines show "本周提交3篇美文" with the 3 in `color_ff003f`, assuming the builder drops the mark characters when it styles the text. The new lines give "本周提交3篇美文，还差2篇" with the same colour on the 3. With 5 out of 5, the text goes from "本周提交5篇美文" to "本周提交5篇美文，已完成", and the 5 keeps `color_f75093ff`. A student at 7 out of 5 also gets the completed wording, because the comparison is still `>=`, so a negative remainder can never be printed.

I considered simply printing the total beside the count, as in 3/5. That would be shorter, but it leaves the subtraction to the reader and still doesn't say outright that the task is done. I also thought about marking the remaining number in colour. That would need a second '<' '>' pair in one string, and nothing here shows how `ColorTextBuilder` treats more than one, so I keep the single marked number and leave the ending in the ordinary text colour. The ending goes into the existing `essayCount` view, which avoids needing another view in the row layout.

The awkward case is a total of zero. Today 0 of 0 satisfies `>=` and gets the reached colour, which is harmless as a tint, but writing "已完成" next to a student who submitted nothing would mislead. When the total is zero or below, I return the plain sentence and leave the colour as it is. The comparison moves into one local, `reached`, that feeds both the colour and the wording, so the two can't disagree. The wording sits in a small private method, because three possible endings would make the chained `setText` call hard to read. The text is set on every bind, so a recycled row can't keep another student's ending.

`ClassReadTaskListFragment` constructs the adapter with a context, the entities and two further values, and that call needs no adjustment. The sentence does get longer, so the width of the count view should be checked on a narrow screen with a long student name. A test should pin down the text for 3 of 5, 5 of 5, 7 of 5 and 0 of 0, along with the mark colour in each case, since the colours are meant to stay exactly as they are.

@@ -44,12 +44,12 @@
         TextView studentName = helper.getView(R.id.tv_student_name);
         TextView essayCount = helper.getView(R.id.tv_task_beautiful_essay_count);
         studentName.setText(item.getRealName());
-        // The read count is wrapped in '<' and '>' and handed to ColorTextBuilder with
-        // marks("<>"). The mark color is color_f75093ff once readCount reaches totalReadCount, and
-        // color_ff003f otherwise. For example, 3 of 5 gives color_ff003f and 5 of 5 gives
-        // color_f75093ff.
-        essayCount.setText(ColorTextBuilder.create("本周提交<" + item.getReadCount() + ">篇美文")
-                .marks("<>").markColor(ContextCompat.getColor(mContext, item.getReadCount() >= item.getTotalReadCount() ? R.color.color_f75093ff : R.color.color_ff003f))
+        // Reaching totalReadCount decides both the mark color and the end of the sentence. For
+        // example, 3 of 5 gives color_ff003f and 5 of 5 gives color_f75093ff.
+        boolean reached = item.getReadCount() >= item.getTotalReadCount();
+        int markColor = ContextCompat.getColor(mContext, reached ? R.color.color_f75093ff : R.color.color_ff003f);
+        essayCount.setText(ColorTextBuilder.create(buildCountText(item, reached))
+                .marks("<>").markColor(markColor)
                 .textColor(ContextCompat.getColor(mContext, R.color.color_f7ababab)).build());
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,4 +60,21 @@
             }
         });
     }
+
+    /**
+     * Builds the count sentence of a row. Only the read count is wrapped in '<' and '>', so it is
+     * the only part drawn in the mark color. The sentence ends with the number of essays still
+     * missing, or says that the task is completed. Without a required total there is nothing to
+     * compare with, and the sentence stops after the read count.
+     */
+    private String buildCountText(ClassTaskReadListEntity item, boolean reached) {
+        String text = "本周提交<" + item.getReadCount() + ">篇美文";
+        if (item.getTotalReadCount() <= 0) {
+            return text;
+        }
+        if (reached) {
+            return text + "，已完成";
+        }
+        return text + "，还差" + (item.getTotalReadCount() - item.getReadCount()) + "篇";
+    }
 }
